The sync tests only cover the first creation of a table and one change to it. Nothing checks that running the sync again for an entity whose table already matches leaves that table alone. A repeat run that adds a second index on TITLE, recreates the key or drops the rows would pass unnoticed. The alter test also leaves some outcomes unchecked: the default of 1 after the first sync, the CREATED column, and whether widening TITLE keeps its index and the key. I want these outcomes pinned on both PostgreSQL and mysql, and no existing check loosened.

createThenAlter covers two steps. The first sync builds TW_SYNC_NOTE from Note. The test checks that TITLE exists and is not null, that PRICE is absent, that the key is ID and that some index starts with TITLE. It then writes row 1. The second sync, from Note2, checks the PRICE scale, the widened TITLE precision of 120, the STOCK default "5" and the loaded rows. failedTableIsSyncedAgain covers a failed key addition being retried. In every case the sync has real work to do.

No test covers a sync that should find nothing to change. This case runs whenever an application starts against a schema that is already current, so it is probably the most common sync of all. If the index comparison or the default comparison were off, a repeat run could add a duplicate index on TITLE, reissue the default, or rebuild the table. The existing assertion on indexes uses anyMatch, so it would still pass with two TITLE indexes. The first block, as written, could not catch such a fault even if it ran twice.

The plan is a new parameterized test, run on the same two dialects. It gets a manager for TW_SYNC_NOTE, syncs Note, adds row 1 and closes the session. It then syncs Note again on the same manager and reads the table back. I count the indexes whose first column is TITLE and expect exactly 1. Counting rather than matching is the point of this test. I also expect a key of one column, ID. I expect TITLE to keep precision 60 and stay not null, STOCK to keep its default "1", and row 1 to load with title "first".

Take the entity Note synced twice. With the current tests, suppose the second run added a second TITLE index. Nothing would notice, because no test runs that path. With the new test, the count for that fault is 2, assertEquals(1L, ...) fails, and the duplicate shows up. In the expected case the count is 1 on both dialects.

I thought about asserting the total number of indexes instead. On mysql the primary key is probably reported among the indexes, and on PostgreSQL its backing index may or may not be. A total would then depend on the dialect. Counting only indexes whose first column is TITLE avoids this, since the key's first column is ID either way. I also considered reusing Note2 for the repeat sync, but then the second run has real changes to make. The test would no longer isolate the no-change path.

Row 1 is written without a CREATED value. CREATED maps a Date and carries no nullable = false, so the column probably accepts null. Loading through Note.class uses the same session.load call that the alter test makes with Note2.class. Databases.manager is given the table name as in createThenAlter, so it probably clears TW_SYNC_NOTE before the test, and the test does not depend on what the other tests leave behind.

createThenAlter gets a few sharper checks in its existing blocks. After the first sync I assert that CREATED is present and that STOCK reads back "1". The Javadoc on Note.getStock already states that "1" is the starting default and "5" the later one, but only "5" is checked today. If the first sync silently skipped the default, the second sync would be creating it rather than changing it, and the test would still pass. With "1" asserted first, the "5" assertion checks that the default actually changed.

After the second sync I also check that TITLE still has an index and that the key is still ID. Widening a column can mean an alter of the column type. On PostgreSQL widening a varchar does not rebuild the index, but a sync that drops and recreates the column would lose both index and constraint. The anyMatch form is the right one here, since this block is about survival and not duplication. The line is copied from the first block, so both places read the same. The key check reuses the uppercasing already used above, so either dialect's case passes.

The comments need to follow the change. The file header says the first test does the alter and the second builds a table by hand. With the new test placed between them, the header has to describe three tests in order. The getStock Javadoc should say that "1" is read back after the first sync, as the test now checks. The class Javadoc talks only about creating and altering, which stays true.

No existing assertion is removed or weakened. TITLE nullability, the absence of PRICE, the scale of 2, the precision of 120, the default "5" and the loaded values all keep their checks. Each test still closes its session in a finally block. Nothing outside this test class changes: the entities Note and Note2 keep their names and mappings, and only a Javadoc line on getStock is reworded.

@@ -3,8 +3,9 @@
  * manager from Databases.manager and TableInfo.synchronize. Each test then opens a session, reads
  * the table back through getTableInfo and checks its columns, keys, indexes and defaults, closing
  * the session in a finally block. The first test syncs Note and then Note2 on the same manager, so
- * the second sync works on the table the first one produced. The second test builds a table by
- * hand that cannot take its key, syncs, repairs the rows and syncs again.
+ * the second sync works on the table the first one produced. The second test syncs Note twice and
+ * checks that the second run leaves the table and its rows as they were. The third test builds a
+ * table by hand that cannot take its key, syncs, repairs the rows and syncs again.
  */
 package net.galnenia.thunwind.meta;
 
@@ -56,7 +57,8 @@
         public Date getCreated() { return created; }
         public void setCreated(Date created) { this.created = created; }
         /**
-         * Default 1 here; the second sync is expected to read back "5" from Note2.
+         * Default 1 here, read back as "1" after the first sync; the second sync is expected to
+         * read back "5" from Note2.
          */
         @ColumnDescription(defaultValue = "1")
         public int getStock() { return stock; }
@@ -104,6 +106,9 @@
             assertEquals("ID", table.getPrimaryKey().getColumns().get(0).toUpperCase());
             // An index counts if its first column is TITLE in any case.
             assertTrue(table.getIndexs().stream().anyMatch(index -> "TITLE".equalsIgnoreCase(index.getColumns().get(0))));
+            assertNotNull(table.getColumn("CREATED"));
+            // Note's own default, before Note2 changes it.
+            assertEquals("1", table.getColumn("STOCK").getDefaultValue());
             Note note = new Note();
             note.setId(1);
             note.setTitle("first");
@@ -130,6 +135,9 @@
             assertFalse(table.getColumn("TITLE").isNullable());
             // The default is read back as the text "5".
             assertEquals("5", table.getColumn("STOCK").getDefaultValue());
+            // Widening TITLE must keep its index and leave the key alone.
+            assertTrue(table.getIndexs().stream().anyMatch(index -> "TITLE".equalsIgnoreCase(index.getColumns().get(0))));
+            assertEquals("ID", table.getPrimaryKey().getColumns().get(0).toUpperCase());
             Note2 note = new Note2();
             note.setId(2);
             note.setTitle("second");
@@ -139,6 +147,40 @@
             assertEquals("first", session.load(Note2.class, 1).getTitle());
             // Row 1 was stored before PRICE existed and never got a value, so it loads as null.
             assertNull(session.load(Note2.class, 1).getPrice());
+        } finally {
+            session.close();
+        }
+    }
+
+    /** Syncing an entity whose table already matches it changes neither the table nor its rows. */
+    @ParameterizedTest
+    @ValueSource(strings = { "postgresql", "mysql" })
+    void resyncOfUnchangedEntityKeepsTable(String dialect) throws Exception {
+        PersistenceManager manager = Databases.manager("sync", dialect, "TW_SYNC_NOTE");
+        TableInfo.synchronize(manager, Note.class);
+        Session session = manager.getSession();
+        try {
+            Note note = new Note();
+            note.setId(1);
+            note.setTitle("first");
+            session.add(note);
+        } finally {
+            session.close();
+        }
+
+        // Nothing in Note differs from the table now, so this run must find nothing to do.
+        TableInfo.synchronize(manager, Note.class);
+        session = manager.getSession();
+        try {
+            TableInfo table = session.getTableInfo("TW_SYNC_NOTE");
+            // A second index on TITLE would mean the run recreated what was already there.
+            assertEquals(1L, table.getIndexs().stream().filter(index -> "TITLE".equalsIgnoreCase(index.getColumns().get(0))).count());
+            assertEquals(1, table.getPrimaryKey().getColumns().size());
+            assertEquals("ID", table.getPrimaryKey().getColumns().get(0).toUpperCase());
+            assertEquals(60, table.getColumn("TITLE").getPrecision());
+            assertFalse(table.getColumn("TITLE").isNullable());
+            assertEquals("1", table.getColumn("STOCK").getDefaultValue());
+            assertEquals("first", session.load(Note.class, 1).getTitle());
         } finally {
             session.close();
         }
